The generated API documentation for the order endpoints is inconsistent. The order list endpoint keeps the logged-in user out of its documentation. Fetching, creating, updating and deleting an order, and listing an order's next statuses, do not. For those five operations the docs and the interactive console probably offer the user as an input the caller can fill in. Client developers reading them could think they must supply user data that the server really takes from the session. All order endpoints should document only the inputs a caller actually provides. Runtime behaviour must stay the same.

Each endpoint in this controller takes a `User` annotated with `@AuthenticationPrincipal`. Spring resolves that argument from the security context, not from the request. The Swagger tooling behind `io.swagger.annotations.ApiParam` does not know about that resolver. It probably treats any controller argument it does not recognise as a request input and documents it that way. `getOrders` already handles this: its user argument is marked `@ApiParam(hidden = true)`, so the scanner skips it. The other five handler methods carry only `@AuthenticationPrincipal`, so their user argument leaks into the generated operation descriptions.

So the defect is not in request handling. At runtime all six methods receive the authenticated principal the same way. The defect is the contract the service advertises. Take `GET /api/orders/{id}`. Today its documented inputs are probably the `id` path variable plus whatever the scanner derives from `User`, most likely a set of query parameters named after the user's properties. With the fix the operation lists only `id`. For `POST /api/orders/` the documentation today shows the `Order` body and, next to it, the user-derived inputs. With the fix it shows just the body. The same holds for `PUT` and `DELETE` on `/{id}` and for `GET /{id}/statuses`.

This is a real bug in the documentation, not just style. A client generator working from that description would probably produce methods whose signatures ask for user fields. A developer using the console might type values into them and assume the server acts on them. It does not, and the docs should not suggest it does.

I want the same remedy the file already uses for `getOrders`: put `@ApiParam(hidden = true)` in front of `@AuthenticationPrincipal` on the user argument of each of the five remaining methods. `ApiParam` is already imported, so no new import is needed. The attribute is the same one already used in this class.

I considered a global alternative, such as telling the Swagger docket configuration to ignore the `User` type wherever it appears. That would probably be tidier across many controllers. But it lives in a configuration class outside this file, and it would make the existing annotation on `getOrders` redundant and inconsistent. Staying per-parameter keeps this controller self-describing and matches what a reader already sees on the list endpoint.

Adding the annotation makes several signatures long. So I break each one the way `getOrders` is broken: the first parameters stay on the method line, and the hidden principal sits on a continuation line aligned under the opening parenthesis. `updateOrder` already wraps its `throws` clause onto its own line, and I keep that shape. The other methods that declare `throws BadRequestException` keep it at the end of the parameter line, as they do now, and `createOrder` declares no exception. Method names, parameter names, parameter order, return types and declared exceptions all stay as they are. Anything compiled against these methods, or calling them over HTTP, sees no difference.

As for edge cases, the annotation only affects documentation scanning. Spring's argument resolution for `@AuthenticationPrincipal` is untouched. An anonymous request is still rejected by `@PreAuthorize` before the method body runs, as it is today. `createOrder` and `updateOrder` still validate the body through `@Validated`. The `@ApiParam` annotation has no effect on binding or validation. `getOrders` already carries the annotation, so I leave it alone. The class Javadoc only says that every endpoint requires one of the three authorities and passes the logged-in user to `OrderService`, and both remain true, so it needs no change.

A test should pin down the contract rather than the annotations. It would load the application context and fetch the generated API description. For each of the six operations under `/api/orders`, it would assert that the parameter list contains only the documented inputs. For the single-order operations that means `id`. For create it means the body. For update it means `id` and the body. For the list it means `page` and `size`. Nothing should be derived from `User`. A second, cheaper check could use reflection on the controller: every parameter annotated with `AuthenticationPrincipal` must also carry `ApiParam` with `hidden` set to true. That would catch a future endpoint added without it.

Once the annotation is present on each principal argument, the controller's behaviour is unchanged, and the documented surface of all six operations matches what callers actually send.

@@ -47,32 +47,37 @@
 
     @PreAuthorize("hasAnyAuthority('ADMIN', 'EMPLOYEE', 'CLIENT')")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public Order getOrder(@PathVariable("id") String id, @AuthenticationPrincipal User user) throws BadRequestException {
+    public Order getOrder(@PathVariable("id") String id,
+                          @ApiParam(hidden = true) @AuthenticationPrincipal User user) throws BadRequestException {
         return orderService.getOrder(id, user);
     }
 
     @PreAuthorize("hasAnyAuthority('ADMIN', 'EMPLOYEE', 'CLIENT')")
     @RequestMapping(value = "/", method = RequestMethod.POST)
-    public Order createOrder(@RequestBody @Validated Order order, @AuthenticationPrincipal User user) {
+    public Order createOrder(@RequestBody @Validated Order order,
+                             @ApiParam(hidden = true) @AuthenticationPrincipal User user) {
         return orderService.addOrder(order, user);
     }
 
     @PreAuthorize("hasAnyAuthority('ADMIN', 'EMPLOYEE', 'CLIENT')")
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT)
-    public Order updateOrder(@PathVariable("id") String id, @RequestBody @Validated Order order, @AuthenticationPrincipal User user)
+    public Order updateOrder(@PathVariable("id") String id, @RequestBody @Validated Order order,
+                             @ApiParam(hidden = true) @AuthenticationPrincipal User user)
             throws BadRequestException {
         return orderService.updateOrder(id, order, user);
     }
 
     @PreAuthorize("hasAnyAuthority('ADMIN', 'EMPLOYEE', 'CLIENT')")
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
-    public void deleteOrder(@PathVariable("id") String id, @AuthenticationPrincipal User user) throws BadRequestException {
+    public void deleteOrder(@PathVariable("id") String id,
+                            @ApiParam(hidden = true) @AuthenticationPrincipal User user) throws BadRequestException {
         orderService.deleteOrder(id, user);
     }
 
     @PreAuthorize("hasAnyAuthority('ADMIN', 'EMPLOYEE', 'CLIENT')")
     @RequestMapping(value = "/{id}/statuses", method = RequestMethod.GET)
-    public List<SelectItem> getStatuses(@PathVariable("id") String id, @AuthenticationPrincipal User user) throws BadRequestException {
+    public List<SelectItem> getStatuses(@PathVariable("id") String id,
+                                        @ApiParam(hidden = true) @AuthenticationPrincipal User user) throws BadRequestException {
         return orderService.getNextStatuses(id, user);
     }
 }
